The routing test for the more menu only looks at where the app ends up after the "Menu upgrade" tap. It never checks the step before that: tapping the topic "Extra services" should reveal its entries on the same screen, and those entries should not be listed until then. A menu that always shows every entry, or a topic tap that also navigates, could go unnoticed. Please cover this behaviour as a case of its own, so that a failure points to the broken step. The existing check of the upgrades web page must stay as strict as it is.

The present test is one long method. It starts MainActivity, selects the menu item in the bottom navigation, finds the MoreMenuFragment, and taps "Extra services". It then polls until "Menu upgrade" is in the semantics tree, and taps that. Only after this second tap does it look at the NavController, where it compares the current destination with dest_sub_page. The topic tap is therefore just a means of reaching the entry, and nothing is asserted about it.

Two regressions could slip through. Suppose the list renders all entries from the start, so that shown() already contains "Menu upgrade" before any tap. The topic tap is then irrelevant, the do loop runs its body once and stops, the second tap opens dest_sub_page, and the test passes. Or suppose the topic tap navigates as well as expanding. As long as the list stays readable, the second tap still ends on dest_sub_page, so the assertion cannot tell that something moved too early.

I want a separate test for the topic rather than more assertions inside the existing method. With a single method, a failure in the expansion step would be reported under a name about the upgrades web page, and the web page check would not run at all. Two tests keep the two promises apart. The price is that both need the same start-up, so the activity and the list become lateinit properties that a @Before method fills. The shown() function moves from a local function to a private member, with the same expression over the semantics nodes.

Expanding the topic is also common to both cases, and its polling loop is the part I least want to write twice. I put it in expandExtraServices(), which returns the "Menu upgrade" node through getValue. Returning the node rather than nothing has a useful effect: an entry that never appears still ends in the exception from getValue, in either test, so the comment above the loop that says so remains true. The web page test then invokes the click action on the returned node, which is the same lookup and the same action as today.

The new case records the id of the current destination before touching the list, asserts that "Menu upgrade" is absent, expands the topic, and compares the destination id with the recorded one. I compare with the recorded id instead of a constant, because the menu item id R.id.menu is not necessarily the id of the destination. In the first regression above, "Menu upgrade" in shown() is true before the tap, so assertFalse fails with a message that names the problem. In the second, the id after the tap is dest_sub_page and differs from the recorded one, so assertEquals fails.

Timing needs some care. The loop can leave after a single 100 ms step, and a navigation posted with a short delay might come later than that. The new test therefore idles the main looper for one more second before it compares destinations, which is the same wait the web page test uses after its own tap. The absence check could also pass for the wrong reason if the list were empty at that moment. However, expandExtraServices() immediately looks up "Extra services" with getValue, so an empty list throws there and cannot give a false pass.

Each test builds its own activity, so an expanded topic in one should not carry over to the other. That relies on the expansion state living with the screen and not in something process-wide, which is probably so but worth confirming by running the two tests in both orders. The assertions on dest_sub_page and on the URL argument are untouched, and the header comment needs to mention the expansion step because the file now makes a claim about it.

@@ -1,5 +1,7 @@
 /*
- * Starts like the More tab test, then taps the sub-entry "Menu upgrade". The result is read from
+ * Starts like the More tab test, then opens the topic "Extra services". That alone must show the
+ * topic's sub-entries without leaving the screen.
+ * The result of a tap on the sub-entry "Menu upgrade" is read from
  * the NavController: the current destination must be dest_sub_page, and its "URL" argument must
  * end with the upgrades path.
  */
@@ -17,7 +19,9 @@
 import com.ixlelia.lhgroupapp.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuRoutingTest {
 
-    @Test
-    fun upgradeEntryOpensTheUpgradesWebPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private lateinit var list: RootForTest
+
+    @Before
+    fun openMoreMenu() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val screen = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MoreMenuFragment
-        val list = screen.binding.moreMenuList.getChildAt(0) as RootForTest
-        fun shown(): Map<String, SemanticsNode> = list.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString() to node } }.toMap()
+        list = screen.binding.moreMenuList.getChildAt(0) as RootForTest
+    }
+
+    private fun shown(): Map<String, SemanticsNode> = list.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString() to node } }.toMap()
+
+    /** Opens the topic "Extra services" and returns its entry "Menu upgrade" once that is shown. */
+    private fun expandExtraServices(): SemanticsNode {
         shown().getValue("Extra services").config[SemanticsActions.OnClick].action!!.invoke()
         // The expanded topic's entries come with a later frame.
         val deadline = System.currentTimeMillis() + 120_000
@@ -46,7 +58,22 @@
         // getValue below throws.
         do { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.measureAndLayoutForTest() } while ("Menu upgrade" !in shown() && System.currentTimeMillis() < deadline)
 
-        shown().getValue("Menu upgrade").config[SemanticsActions.OnClick].action!!.invoke()
+        return shown().getValue("Menu upgrade")
+    }
+
+    @Test
+    fun expandingTheTopicStaysOnTheMoreMenu() {
+        val navController = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
+        val moreMenu = navController.currentDestination?.id
+        assertFalse("Menu upgrade is shown before its topic is opened", "Menu upgrade" in shown())
+        expandExtraServices()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(moreMenu, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun upgradeEntryOpensTheUpgradesWebPage() {
+        expandExtraServices().config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // The NavController, found through the nav host view, holds the destination the tap
